The code entry field should only ever hand its caller a code made of digits. Today a space, dash or line break counts as a character, so "12 3" in a four-box field is reported as complete, and the masked boxes hide the mistake. A pasted "12 34" is ignored because it is one character too long. The callback also repeats, with the completion flag set, when only the caret moves. Callers should receive digits only, separators should not count towards the length, and unchanged codes should not be reported again. Edits with too many digits stay ignored.

The weakness sits in the `onValueChange` lambda that `OtpTextField` hands to `BasicTextField`. Its only test is `it.text.length <= otpCount`, and whatever passes that test goes to the caller as it stands, together with the flag `it.text.length == otpCount`. The lambda never asks what the characters are, nor whether the text has changed at all. Both omissions matter for a field whose flag tells the caller that a code is complete.

The keyboard setting looks like protection, but it is not. `KeyboardType.NumberPassword` asks the input method for a digit keyboard and does not restrict the text that arrives. A hardware keyboard can send letters, a clipboard paste can carry spaces or dashes, and the field is not declared as single-line, so the Enter key can probably insert a line break. Each of these counts as one character of the code at present.

Take `otpCount` at 4 and an empty `value`. If the text "12 3" arrives, its length is 4, so the present lambda calls back with "12 3" and true, although only three digits have been entered. Since the boxes mask entered characters, the user sees a full row and has no hint that one of them is a space. With the new lines the text is reduced to "123" first, so the callback gets "123" and false, and one box stays open.

The opposite failure comes from the same cause. A code copied as "12 34" has length 5, so the present test rejects it and nothing happens, even though it contains exactly the four digits that the field wants. Once the digits are taken out before the length is measured, the same paste calls back with "1234" and true. The order is therefore essential: filtering after the length check would fix the first example and leave this one broken.

The repeated callback has a different trigger. The field passes a `TextFieldValue` whose selection is always at the end of the text, and this overload of `BasicTextField` reports selection and composition changes as well as text changes. When `value` is "1234" and only the caret moves, the lambda runs with the same text, the length test passes, and the caller hears "1234" and true a second time. A caller that submits the code on that flag, which is probably the usual pattern, would then submit it twice. The new lines compare the text with `value` and stay silent when they match.

I put the decision into a small private function, `editedCode`, which takes the edited text, the current text and `otpCount`, and returns either the digits to report or null. The lambda then only forwards a non-null result and computes the flag from it. The rule has three conditions whose order matters, and as a plain function it can be read without the surrounding Compose code. It needs no new import, because `filter` and `isDigit` belong to the Kotlin standard library.

I consider setting `singleLine` on the text field instead. That would deal with line breaks, but spaces, dashes and letters would still get through, and it might change what the Enter key does on some keyboards. I also consider rejecting any edit that contains something other than a digit. That would keep a false completion away from the caller, yet a pasted "12 34" would still be ignored, which is half of the problem. Removing the separators covers both cases with one rule.

The comparison with the current text happens twice on purpose. The first one runs on the raw text, before filtering, so that a caret move does not rewrite a `value` that the caller has filled with other characters. The second one runs on the digits: if `value` is "12" and the user types a dash, the digits are still "12", so there is nothing to report. In that case the text field should fall back to the `value` it was given, just as it has to today when an edit with too many characters is dropped without a callback.

I compare with `value` as captured by the lambda, not with a remembered copy of the last reported text. A remembered copy would go wrong when the caller refuses an edit and keeps its old text, because the next identical attempt would look like a repeat and be swallowed. The captured `value` can only be stale between a callback and the following recomposition. Deleting a digit and typing the same one again within that gap is hardly possible by hand, so I accept that limit.

I use `isDigit` instead of a test for '0' to '9'. Some localised keyboards produce other Unicode decimal digits, and those reach the caller today. Whether such a code is acceptable is the caller's decision, and narrowing the set here would be a separate change in behaviour. Letters, on the other hand, do disappear. A caller that uses this field for alphanumeric codes would notice that, but the digit keyboard makes such a use improbable; it still has to be checked across the program.

The signature of `OtpTextField` stays as it is, including the parameter name `fourCharsAndAbove`, since callers may depend on it. That name suggests something looser than what the flag means, so I document the callback on the function: digits only, true only at exactly `otpCount` digits, and no call for an unchanged or overlong code. The header comment also has to change, because it says that edits reach the caller whenever they fit in `otpCount`, and that is no longer the whole condition.

A test should pin down the callback with `otpCount` at 4. Starting from an empty `value`, "12 3" has to give "123" and false, "12 34" has to give "1234" and true, and "12345" has to give no call. Starting from "123", a line break must cause no call, and deleting the last digit has to give "12" and false. Starting from "1234", moving the selection must cause no call. The last case deserves a real Compose test, because it depends on how the text field reports selection changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a PIN-style code entry in which a BasicTextField's visible decoration is a row of boxes,
- * one per expected character, each drawn by CharView. The caller owns the text: edits reach it
- * through onValueChange only while they fit in otpCount, and the field redraws from the value
- * passed back. CharView masks entered characters, leaves later boxes blank, highlights the next
+ * one per expected digit, each drawn by CharView. The caller owns the text: an edit is reduced to
+ * its digits and reaches the caller through onValueChange only when those digits differ from the
+ * current value and fit in otpCount. The field redraws from the value passed back.
+ * CharView masks entered characters, leaves later boxes blank, highlights the next
  * input position and can pulse its scale.
  */
 package com.pelravik.android.simupoa_android.ui.component
@@ -40,6 +41,19 @@
 import com.pelravik.android.simupoa_android.ui.theme.primaryColor
 import com.pelravik.android.simupoa_android.ui.theme.unfocusedBorderColor
 
+/**
+ * Code entry with [otpCount] boxes. The caller holds the text and passes it back as [value].
+ *
+ * @param modifier applied to the underlying text field
+ * @param value the code entered so far, at most [otpCount] characters
+ * @param animate whether the content of the boxes pulses
+ * @param otpCount the number of digits in a complete code
+ * @param onValueChange called when an edit changes the code. The first argument holds digits only:
+ * spaces, dashes, line breaks and other characters are removed before the length is checked, so
+ * "12 34" arrives as "1234". The second argument is true only when the code has exactly
+ * [otpCount] digits. There is no call when the code stays the same, for example when only the
+ * caret moves, and none when the edit holds more than [otpCount] digits.
+ */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
@@ -57,16 +71,18 @@
     }
 
     // The selection is rebuilt at the end of the text on each recomposition, so the insertion
-    // point always returns to the end.
+    // point always returns to the end. A caret or composition change differs from the value set
+    // here, so it comes back through onValueChange as well, with its text unchanged.
     BasicTextField(
         modifier = modifier,
         value = (TextFieldValue(value, TextRange(value.length))),
-        onValueChange = {
-            if (it.text.length <= otpCount) {
-                // Longer edits are dropped without a callback; the flag is true only when the
-                // length equals otpCount, e.g. "123" gives false and "1234" true with the default
-                // of 4.
-                onValueChange.invoke(it.text, it.text.length == otpCount)
+        onValueChange = { edited ->
+            // Edits that leave nothing to report are dropped without a callback.
+            val code = editedCode(edited.text, value, otpCount)
+            if (code != null) {
+                // The flag is true only when the number of digits equals otpCount, e.g. "12 3"
+                // gives "123" and false, and "12 34" gives "1234" and true with the default of 4.
+                onValueChange.invoke(code, code.length == otpCount)
             }
         },
         decorationBox = {
@@ -86,10 +102,34 @@
                 }
             }
         },
+        // The keyboard type only asks the input method for a digit keyboard. It does not restrict
+        // the text, which can also come from a paste or a hardware keyboard; editedCode does that.
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
         )
     )
+}
+
+/**
+ * Works out which code an edit of the field leads to.
+ *
+ * @param editedText the text of the field after the edit, with any characters in it
+ * @param currentText the text the caller holds at the moment
+ * @param otpCount the number of digits in a complete code
+ * @return the digits to report to the caller, or null when there is nothing to report
+ */
+private fun editedCode(editedText: String, currentText: String, otpCount: Int): String? {
+    // Compared before filtering, so that a mere caret move never rewrites the caller's text.
+    if (editedText == currentText) {
+        return null
+    }
+    // Separators go before the length is checked, so that they do not use up a box.
+    val digits = editedText.filter { it.isDigit() }
+    return when {
+        digits == currentText -> null  //only other characters were added
+        digits.length > otpCount -> null  //more digits than there are boxes
+        else -> digits
+    }
 }
 
 @Composable
